The widget observer only handles an entity whose runtime class is itself registered with a proxy. An entity that merely extends a registered type, such as a specialised mixed product group, is silently skipped on load and on visibility, so it never gets its replacement. Such entities should be handled like their closest registered parent type, and the visibility callback should return true when one of them is replaced. Entities with their own registration, entities with no registered ancestor and failure handling must behave as today. Loading and visibility should follow one common set of rules, so they cannot drift apart.

Both callbacks look up a proxy with proxies[entity::class]. The keys of that map are class literals such as DynamicTextTabEntity::class and MixedProductGroupEntity::class, and a map lookup knows nothing about inheritance. An entity whose class extends one of these types therefore yields null, the safe call chain stops, and the entity stays as it is. Nothing signals the miss: no exception is raised, and onWidgetVisible simply leaves updated at false.

The map already shows the cost of this rule. ClonedMixedProductGroupEntity has its own entry, and that entry builds a ChameleonListProxy(updater) exactly as the MixedProductGroupEntity entry does. Anyone who adds another variant of a registered type has to remember to add an entry here, and forgetting it produces a widget that quietly never gets replaced. Falling back to the closest registered superclass removes that trap.

I start the search at the entity's own runtime class and follow superclass until a registered class turns up. generateSequence fits this well: it is lazy, so the walk stops at the first hit, and it ends by itself when superclass returns null above Object. Walking superclasses is enough, because an entity::class lookup can only ever have matched the class of a real instance, never an interface. Interfaces are therefore not worth searching.

The alternative would be to scan the map entries with an isInstance check. That is shorter, but it picks the first matching entry in map order. If ClonedMixedProductGroupEntity extends MixedProductGroupEntity, which its name suggests but which I have not confirmed, such a scan would hand it the proxy of the parent entry, because that entry comes first. Each of the two entries constructs its own ChameleonListProxy, so the instance matters if the proxy keeps state. Walking up from the runtime class makes the most specific registration win regardless of the order in the map.

The two callbacks also repeat the same loop: look up the proxy, call it, write a non-null result back at the same index, print an exception and carry on. They differ only in which proxy method they call and in whether they record that something was replaced. If I changed the lookup in both copies, the rule would still live in two places. I prefer one private pass that takes the proxy call as a function parameter and returns whether it replaced anything. onWidgetVisible returns that result, and onWidgetLoaded ignores it, because it has no return value.

Take a two-element list with an instance of a class that extends MixedProductGroupEntity at index 0 and a DynamicTextTabEntity at index 1. Suppose the proxy for mixed products would return a replacement R for the first element on visibility, and the tab proxy returns null. Under the present lines, the lookup for index 0 gives null, R is never requested, the list stays unchanged and the method returns false. With the new lookup, the first step finds nothing for the subclass, the second step finds the MixedProductGroupEntity entry, R lands at index 0 and the method returns true. Index 1 matches at the first step and keeps its entity, as it does now.

For an exact ClonedMixedProductGroupEntity, the first step already hits its own entry, so it reaches the same proxy instance as today. For an entity with no registered ancestor, the walk passes every superclass up to Object, finds no key and yields null, so the entity is left alone and does not affect the return value. That walk costs a few map lookups per entity and callback. Class hierarchies of list entities are probably shallow, so I accept the cost for the sake of simple code.

Error handling has to stay per entity. The try block stays inside the loop and encloses both the lookup and the proxy call, so an exception from one proxy is still printed and the next index is still processed. The write still goes to the same index and does not change the list size, so the iteration itself is undisturbed. updated is only set after a successful write, which keeps the meaning of the visibility result.

One point remains to be checked in the proxies themselves: they will now receive subclass instances that they never saw before. A proxy that rebuilds the entity as the parent type would drop whatever the subclass adds. A subclass that needs different treatment can still get its own map entry, and that entry takes precedence. WidgetListManagerImpl constructs this observer, and nothing about that construction has to change. The file header and the comment on the map both state the exact-class rule, so they must change too.

Tests should pin down four things. A subclass of a registered type is replaced on load and on visibility, and the visibility call returns true. A class with its own entry uses that entry even when its parent is registered as well. An entity without a registered ancestor stays in place, and a list holding only such entities returns false. Finally, a proxy that throws for one entity does not stop a later entity from being replaced.

@@ -1,5 +1,6 @@
 /*
- * Routes widget lifecycle events to a proxy chosen by each entity's exact runtime class. On load
+ * Routes widget lifecycle events to the proxy registered for each entity's runtime class or, when
+ * that class is not registered, for its nearest registered superclass. On load
  * and on visibility it walks the mutable list, asks the matching proxy for a replacement and
  * writes any non-null result back at the same index. The async and mixed-product proxies share one
  * updater built from the widget list manager. Every proxy is registered as a state source and is
@@ -29,8 +30,8 @@
     private val disposables = CompositeDisposable()
     private val updater = AsyncWidgetListUpdater(widgetListManager)
     /**
-     * The lookup key is entity::class, so an entity whose class is not listed exactly gets no
-     * proxy and is left unchanged.
+     * An entity whose class is not listed uses the entry of its nearest listed superclass. An
+     * entity without any listed superclass gets no proxy and is left unchanged.
      */
     private val proxies= mapOf<KClass<*>,WidgetObserverProxy>(DynamicTextTabEntity::class to WidgetTabListObserverProxy(),
         AsyncWidgetEntity::class to AsyncWidgetProxy(commonListUseCase, updater),
@@ -40,6 +41,13 @@
         // Registers all four proxies as state sources.
         addStates(proxies.values.toList())
     }
+
+    private fun findProxy(entity: CommonListEntity): WidgetObserverProxy? =
+        // Starts at the runtime class, so an entity's own entry wins over an inherited one.
+        generateSequence<Class<*>>(entity.javaClass) { it.superclass }
+            .mapNotNull { proxies[it.kotlin] }
+            .firstOrNull()
+
     override fun clear() {
         L.b(TAG, "clear")
         disposables.a()
@@ -48,35 +56,17 @@
         }
     }
 
-    override fun onWidgetLoaded(widgetList: MutableList<CommonListEntity>) {
-        L.b(TAG, "onWidgetLoaded ${widgetList.map {
-            it.getEntityType()
-        }}")
+    /**
+     * Calls action for every entity that has a proxy and returns true if any entity was replaced.
+     */
+    private fun replaceEntities(widgetList: MutableList<CommonListEntity>, action: (WidgetObserverProxy, CommonListEntity) -> CommonListEntity?): Boolean {
+        var updated = false
         widgetList.forEachIndexed { index, entity ->
             try {
                 // A null result keeps the entity. An exception from one entity is printed, and the
                 // loop moves on to the next entity.
-                proxies[entity::class]?.onWidgetLoaded(widgetList, entity)?.let {
-                    // Replacing by index keeps the list size, so iteration continues safely over
-                    // the remaining positions.
-                    widgetList[index] = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onWidgetVisible(widgetList: MutableList<CommonListEntity>, visibleWidgets:List<CommonListEntity>): Boolean {
-        L.b(TAG, "onWidgetVisible ${visibleWidgets.map {
-            it.getEntityType()
-        }}")
-        // Becomes true once any proxy returns a replacement, which tells the caller the list was
-        // modified in place.
-        var updated = false;
-        widgetList.forEachIndexed { index, entity ->
-            try {
-                proxies[entity::class]?.onWidgetVisible(widgetList,visibleWidgets, entity)?.let {
+                findProxy(entity)?.let { action(it, entity) }?.let {
+                    // Replacing by index keeps the list size, so iteration continues safely.
                     widgetList[index] = it
                     updated = true
                 }
@@ -86,4 +76,23 @@
         }
         return updated
     }
+
+    override fun onWidgetLoaded(widgetList: MutableList<CommonListEntity>) {
+        L.b(TAG, "onWidgetLoaded ${widgetList.map {
+            it.getEntityType()
+        }}")
+        replaceEntities(widgetList) { proxy, entity ->
+            proxy.onWidgetLoaded(widgetList, entity)
+        }
+    }
+
+    override fun onWidgetVisible(widgetList: MutableList<CommonListEntity>, visibleWidgets:List<CommonListEntity>): Boolean {
+        L.b(TAG, "onWidgetVisible ${visibleWidgets.map {
+            it.getEntityType()
+        }}")
+        // A true result tells the caller the list was modified in place.
+        return replaceEntities(widgetList) { proxy, entity ->
+            proxy.onWidgetVisible(widgetList, visibleWidgets, entity)
+        }
+    }
 }
